The red packet popup gives no way to show that a packet or gift pack has already been claimed. After the user taps a row's claim button, the row looks exactly as before and the button can be tapped again, which reports the same position to the activity every time. The hosting activity should be able to mark a row as received once the claim succeeds. That row's button should then read 已领取, look greyed out and stop reporting taps. A fresh list of items should start with nothing marked. Existing callers should behave as they do today.

Today the adapter binds each row from a HomePagePopupWindowModel and styles it by isFlag(). The gift-pack branch hides the validity line and shows the total amount. The red-packet branch shows the validity text, a "满…可用" line and the discount amount. After that it sets the store name and binds a fresh click listener on toUserTv. That listener does one thing: if clickListener is non-null, it calls onRedPacketClick(position). The adapter keeps no state about what happens after that call. The activity implements OnRedPacketClickListener, so once it has claimed a packet it has no way to tell the list that the row changed.

So the gap is a missing claimed state. Take a three-item list where the user taps the button on position 2. The activity gets onRedPacketClick(2). The row still shows the same button text and background, and a second tap sends onRedPacketClick(2) again. The activity probably handles the claim with a request, so a double tap can start a duplicate claim. The user also gets no sign on the row that the claim went through.

I want the adapter to hold a set of received positions, plus a public way for the activity to add a position to it. While binding, a received row shows 已领取 on a grey button, the button is disabled, and the click listener does not report that row. For position 2 in the example, after the activity marks it, the row rebinds: the button reads 已领取, its background is no_red_solid_bg, setEnabled(false) applies, and later taps do nothing. Positions 0 and 1 bind exactly as before.

The model is an alternative home for this. A flag such as "received" on HomePagePopupWindowModel would travel with the item. But the model is shared with other code and is probably filled from server data, and I don't want to add fields or change what gets parsed. Claimed state belongs to this popup session, so a Set<Integer> of positions inside the adapter is the smallest thing that works. I use new HashSet<Integer>() with explicit type arguments to match the file's older style.

Positions only make sense against the current list. setPopupItems therefore clears the set before calling notifyDataSetChanged. If it didn't, a new list would show its own position 2 as received just because the old list's position 2 was claimed. The method that marks a row ignores positions outside 0 to getCount()-1. With three items, marking position 5 does nothing, and the set never holds an index that cannot be bound. It calls notifyDataSetChanged only when the add actually changes the set, so marking the same position twice does not force a needless refresh. A small isReceived query lets the activity check state without keeping its own copy.

Recycling is the subtle part. The existing branches already reset visibility, texts and both backgrounds, so a recycled row never keeps the other branch's style. Neither branch touches the button's text, though. That text comes from the layout, and no code sets it. Once a received row writes 已领取 into it, a recycled view handed to a non-received row would keep 已领取 unless something restores it. I don't want to hard-code a guess at the layout's wording. Instead, when the holder is created I capture holder.toUserTv.getText() into a new toUserText field, and every non-received bind writes that back. setEnabled is also called on every bind, with !received, so a recycled view is re-enabled as well as restyled.

The received styling has to run after the isFlag() branches. Both branches set the toUserTv background, red_solid_bg for packets and no_red_solid_bg for gift packs, and the received state must win over that. For a gift pack the background is no_red_solid_bg either way, so only the text and enabled state change. For a red packet the button turns from red_solid_bg to the grey drawable. The root layout background and the other texts stay as the branches set them, so the row still shows what was claimed.

In the click listener I check receivedPositions.contains(position) when the tap happens, not a value captured at bind time. Marking a row calls notifyDataSetChanged, which should rebind anyway. Checking the live set still covers a tap that arrives between the mark and the rebind, and it costs nothing. A disabled TextView normally doesn't deliver clicks, so the check is a second guard rather than the main one. The null check on clickListener stays, so an adapter without a listener still does nothing on tap.

Callers see no difference unless they use the new method. The activity creates the adapter, sets itself as listener and calls setPopupItems(coupons). All of that compiles and behaves as before: with an empty set every row binds as today, and every tap reports its position. getCount, getItem and getItemId are unchanged, the listener interface is unchanged, and setPopupItems keeps its signature. The only extra work there is clearing a set that callers could not fill before.

Some comments have to follow the code. The class header says tapping toUserTv only reports the position and that setPopupItems refreshes the list. Both statements need to mention the received state and the clearing. The comment above the click listener says a new listener is bound each call and that nothing happens without a listener. It now also has to say received rows report nothing. The new field, the methods and the captured text each get a short comment, in the same mix of Chinese and English the file already uses.

Tests should pin down several cases. A fresh adapter with three items reports every tap. After marking position 1, that row's button reads 已领取, is disabled and sends no callback, while positions 0 and 2 still do. Marking -1 or 3 on a three-item list changes nothing and triggers no refresh. Calling setPopupItems again clears the mark, so position 1 reports again and shows the layout's text. A recycled view that was received and is then bound to an unreceived position must show the original button text and be enabled again.

One more edge case: getCount returns 0 for a null list, so marking anything before items arrive is ignored rather than throwing. The set can never outlive its list, because setPopupItems is the only way a list gets in and it always clears the set.

@@ -3,8 +3,10 @@
  * each row by the item's flag. A true flag makes the row a store-exclusive gift pack that shows
  * the total amount and hides the validity line. A false flag makes it a store red packet that
  * shows the discount amount, the validity text and a minimum-spend line. Tapping the row's
- * toUserTv view only reports the position to the OnRedPacketClickListener. Items arrive through
- * setPopupItems, which refreshes the list.
+ * toUserTv view only reports the position to the OnRedPacketClickListener, unless the position
+ * has been marked received through markReceived, in which case the button reads 已领取, is
+ * disabled and reports nothing. Items arrive through setPopupItems, which refreshes the list and
+ * clears all received marks.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.norraren.sousoudaojia.R;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.model.HomePagePopupWindowModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 红包Adapter
@@ -29,6 +33,11 @@
 
     private Context context;
     private List<HomePagePopupWindowModel> popupItems;
+
+    /**
+     * 已领取的位置，领取后按钮显示已领取并不再回调点击
+     */
+    private Set<Integer> receivedPositions = new HashSet<Integer>();
 
 
     private OnRedPacketClickListener clickListener;
@@ -42,7 +51,28 @@
 
     public void setPopupItems(List<HomePagePopupWindowModel> popupItems){
         this.popupItems = popupItems;
+        // 新列表的位置与旧列表无关，领取状态随之清空
+        receivedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 标记某个位置已领取，超出当前列表范围的位置忽略
+     */
+    public void markReceived(int position){
+        if(position < 0 || position >= getCount()){
+            return;
+        }
+        if(receivedPositions.add(position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某个位置是否已标记领取
+     */
+    public boolean isReceived(int position){
+        return receivedPositions.contains(position);
     }
 
     @Override
@@ -78,6 +108,8 @@
             holder.storeTypeTv = (TextView)convertView.findViewById(R.id.homePagePopupWindowItemStoreTypeTv);
             holder.storeTimeTv = (TextView) convertView.findViewById(R.id.homePagePopupWindowItemStoreTimeTv);
             holder.toUserTv = (TextView)convertView.findViewById(R.id.homePagePopupWindowItemToUserTheTv);
+            // 布局里的按钮文字，复用的行恢复未领取状态时要用
+            holder.toUserText = holder.toUserTv.getText();
             convertView.setTag(holder);
         }else {
             holder = (RedPacketViewHolder)convertView.getTag();
@@ -104,12 +136,23 @@
 
         holder.storeNameTv.setText(popupItems.get(position).getStore_name());
 
+        // A received row shows 已领取 on a grey, disabled button. Every other row gets the
+        // layout's button text back and is enabled, since a recycled row may have been received.
+        final boolean received = receivedPositions.contains(position);
+        if(received){
+            holder.toUserTv.setText("已领取");
+            holder.toUserTv.setBackgroundResource(R.drawable.no_red_solid_bg);
+        }else {
+            holder.toUserTv.setText(holder.toUserText);
+        }
+        holder.toUserTv.setEnabled(!received);
+
         // A new listener is bound on each call so it captures this row's position. With no
-        // listener set, the click does nothing.
+        // listener set, or once the position is marked received, the click does nothing.
         holder.toUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null){
+                if(clickListener != null && !receivedPositions.contains(position)){
                     clickListener.onRedPacketClick(position);
                 }
             }
@@ -121,6 +164,7 @@
     private class RedPacketViewHolder{
         LinearLayout layoutRoot;
         TextView moneyTv,fullReductionTv,storeNameTv, storeTypeTv, storeTimeTv,toUserTv;
+        CharSequence toUserText;
 
     }
 
